The point overlay always marks every track position of every school whose bounds touch the visible area. Long or dense tracks therefore bury the selected positions under a mass of ordinary marks, and there is no way to see the selection on its own. Add an option, chosen when the tool is created, to leave out positions that are not selected. The circles for positions at the current time should still be drawn. The existing way of creating the tool must keep marking everything exactly as it does now.

Today createLayer walks every school, skips those whose BoundsAspect bounds do not intersect the viewport, and then visits every point of the remaining tracks. Each point is projected. It then goes into the selected map if its key is among model.getSelection().getSelectedTimes(school), and into others otherwise. A point whose key equals the reader's current time is also added to current. The three collections become otherPath, selectedPath and currentPath and are handed to PointLayer. Nothing in this flow can leave the unselected group out, so the only way to emphasise the selection is PointLayer's styling. A long track near the selection still fills the view with ordinary marks.

I want this as a choice fixed when the tool is built. The plugin creates the tool through a two-argument constructor reference, so the two-argument constructor has to stay and keep today's behaviour. I will add a three-argument constructor that takes a boolean showUnselected and stores it in a final field. The old constructor delegates to it with true. A method reference to the two-argument form still resolves, because the new overload has a different arity.

I considered making it a mutable setter instead. Nothing in the lines I work with shows how a setter would ask the tool to rebuild its layer. The registered inputs are the map view, the school model, the selection, the deferred updates and the time changes, and none of them would fire when a flag flips. A setter would only take effect at the next unrelated rebuild, so a constructor argument is the honest form. I will also add a plain isShowingUnselected getter so a layer or settings code can ask which mode the tool is in.

I also considered doing the filtering in PointLayer by not painting otherPath. That would still project every unselected point and build a path for it, which is the costly part for long tracks. It would also split the decision across two classes. Filtering where the points are sorted keeps the decision in one place.

Inside the lambda, I will compute isSelected from points.contains(key) and isCurrent from key.equals(presentationTime) before anything else. If showUnselected is false and the point is neither selected nor current, the lambda returns early. That acts as a continue inside forEach, and it comes before the PositionAspect lookup and the projection, so hidden points cost almost nothing. The target map then comes from isSelected instead of a second contains call.

A point that is current but not selected still has to be projected, because its circle needs the coordinates. In hidden mode, however, it must not go into others. So addPoint is now guarded by isSelected || showUnselected. When showUnselected is true, that guard is always true and the original call runs unchanged, with the x coordinate still rounded and y still passed as a float. The current check stays after it as before and uses isCurrent.

The comment that says a current point goes into current "as well as its group" becomes false in hidden mode for unselected points, so I will reword it to say this holds when the group is shown. The header comment and the class Javadoc both describe marking every position of visible schools. I will extend each with a sentence about the option, so neither claims more than the code does.

Take an example school whose bounds touch the viewport, with three points at keys t1, t2 and t3. The selection holds only t2, and presentationTime is t3. Under the present lines, all three are projected: others receives t1 and t3, selected receives t2, and current holds t3's point. With the default constructor the new lines give exactly the same result. With showUnselected false, t1 is skipped before projection, t2 goes into selected, and t3 is projected but lands only in current. otherPath is then built from an empty map, selectedPath holds one mark, and currentPath holds one circle.

A second case is a visible school with no selected times at all, where presentationTime matches none of its keys. With hidden mode it contributes nothing, and none of its points is projected. I deliberately keep the school-level bounds check as it is. I do not skip a school just because its selection is empty, because it may still own the point at the current time, and that circle has to survive.

Edge cases need care. points is whatever getSelectedTimes returns. The present code already calls contains on it for every point, so calling it once per point in the new spot adds no new assumption. presentationTime may not match any key, and then isCurrent is simply false everywhere, as today. When every school's unselected points are hidden, others stays empty and PingMarkerLayer.toPath gets an empty map. That already happens today when no school is visible, so it is probably handled. showUnselected is a final field, so reading it inside the lambda needs no extra local variable.

Nothing outside the tool has to change. PointLayer still receives three paths through the same constructor, and the plugin keeps using the two-argument constructor. No event registration changes, because the option cannot change after construction.

A test should build the tool both ways over the same school and selection. It should check that with the default the other path contains the unselected points exactly as before. In hidden mode the other path should be empty and the selected path identical. The current path should contain the current-time point in both modes, including when that point is unselected. It is also worth pinning down that in hidden mode a point that is neither selected nor current is never projected.

@@ -3,7 +3,9 @@
  * such a school is projected and sorted into a selected or an other group by whether its time is
  * among that school's selected times, and points at the reader's current time are also collected
  * for circles. PingMarkerLayer turns the groups into paths and PointLayer paints them. The layer
- * is rebuilt on view, school, selection, deferred and time changes.
+ * is rebuilt on view, school, selection, deferred and time changes. A tool built with unselected
+ * points hidden leaves the other group empty and keeps only the selected points and the circles
+ * for the current time.
  */
 package no.torteno.b.c.d.layer;
 
@@ -35,7 +37,8 @@
 
 /**
  * Marks every track position of the visible schools, the selected ones and
- * those at the current time in their own style.
+ * those at the current time in their own style. Positions outside the selection
+ * can be left out, while those at the current time still get their circle.
  *
  */
 public class PointTool extends MapTool {
@@ -43,13 +46,31 @@
 
     private final ProfosTimeIndex picker;
 
+    private final boolean showUnselected;
+
     public PointTool(
             ViewContext parent, 
             MapView view) {
+        this(parent, view, true);
+    }
+
+    /**
+     * Creates the tool with a choice of whether points outside the selection are marked.
+     *
+     * @param parent the view context
+     * @param view the map view the layer is drawn on
+     * @param showUnselected {@code true} to mark every point of the visible schools, {@code false}
+     *        to mark only the selected points and the points at the current time
+     */
+    public PointTool(
+            ViewContext parent, 
+            MapView view,
+            boolean showUnselected) {
         super(parent, view);
         ProfosModule profos = ((ProfosPlugin) getPlugin(ProfosPlugin.class)).getFeatureService();
         model = profos.getOmniGrow();
         picker = profos.getDataIndex();
+        this.showUnselected = showUnselected;
     }
 
     @Override
@@ -81,18 +102,29 @@
             Set points = model.getSelection().getSelectedTimes(school);
 
             school.getTrack().getPoints().forEach((key, value) -> {
+                boolean isSelected = points.contains(key);
+                boolean isCurrent = key.equals(presentationTime);
+                // With unselected points hidden, a point that is neither selected nor at the
+                // current time is left out before it is projected.
+                if (!showUnselected && !isSelected && !isCurrent) {
+                    return;
+                }
                 PositionAspect position = value.getAspect(PositionAspect.class);
                 GeoPosition location = position.getPosition();
                 // Selection is per time key, so one school can put some points in the selected
                 // path and the rest in the normal one.
-                Map target = points.contains(key) ? selected : others;
+                Map target = isSelected ? selected : others;
                 Point2D.Float point = new Point2D.Float();
                 projection.project(location, point);
                 // The x coordinate is rounded to an int here while y is passed as a float.
-                PingMarkerLayer.addPoint(target, Math.round(point.x), point.y);
-                // A point at the current time goes into current as well as its group, so its
-                // circle is drawn over its ordinary mark.
-                if (key.equals(presentationTime)) {
+                // An unselected point only gets here for its circle when unselected points are
+                // hidden, so it is not added to the normal path.
+                if (isSelected || showUnselected) {
+                    PingMarkerLayer.addPoint(target, Math.round(point.x), point.y);
+                }
+                // A point at the current time goes into current as well as into its group when
+                // that group is shown, so its circle is drawn over its ordinary mark.
+                if (isCurrent) {
                     current.add(point);
                 }
             });
@@ -104,4 +136,11 @@
 
         return new PointLayer(this, otherPath, selectedPath, currentPath);
     }
+
+    /**
+     * @return whether points outside the selection are marked
+     */
+    public boolean isShowingUnselected() {
+        return showUnselected;
+    }
 }
